When creating a branch fails on the Perforce side, the user is told almost nothing. An integrate failure and a submit failure both read "Copy branch fail", and a workspace that cannot be created is reported without the reason the client gave. The copy also leaves its temporary local root on disk every time, and leaves the workspace on the server if a step throws. Make each failure say which step failed and on which files, pass on the workspace creation reason, name the workspace in the log when its first delete fails, and always clean up both leftovers.

The copy has three steps that can fail: creating the workspace, integrating the source file into the branch file, and submitting. The present code knows at each moment which step it is in, but most of that knowledge is gone by the time the method returns. The integrate and the submit share one boolean, `success`, and the only thing derived from it is the text "Copy branch fail". A person who gets that text cannot tell whether the revision was wrong, the target path was refused, or the submit was rejected.

Workspace creation is a little different. Its result is compared with null on the spot and only the comparison is kept. The comment says that null means success, so any other value is the client's account of what went wrong, and it is thrown away. The returned text names the workspace, which is a generated name like vptw_ws_1700000000000 and means nothing to the user. The useful part is precisely the value that is dropped.

The second half of the problem is what stays behind. A temp file is made as the workspace root, and nothing in the method deletes it, neither on success nor on the early return after a failed creation. The workspace itself is deleted after the integrate and submit, but only by falling through to those lines. If the integrate or the submit throws an unchecked exception, the delete is skipped and the workspace stays on the server. The existing method comment promises deletion whether or not the steps succeeded, which holds for a false result but not for an exception.

I treat these as one job because they have the same cause: the method runs as a straight line with a flag, so neither the step that failed nor the duty to clean up has a place of its own. Splitting it by lifetime fixes both. `copyBranch` owns the temp root, a new `copyInWorkspace` owns the workspace once it exists, and `removeWorkspace` holds the two-stage delete. Each owner releases its resource in a finally block, and each failing step returns its own message directly.

The smaller alternative is to keep the single method and add a second flag, or a string that collects the error as it goes. That would give the better messages, but the exception path would still need a finally, and the workspace must only be deleted if it was created. With everything in one method that means nested try blocks or one more flag to guard the delete. Two methods, each with one try, express the nesting without any flag.

I also consider throwing an exception for each failure and dismiss it. The contract is null for success or a message, and the provider hands back whatever result `createBranch` returns to it. Keeping the string contract means the signature stays as it is and only the wording of failures gets richer. The copy failures still begin with "Copy branch fail", and the creation failure still begins with its present sentence, so anything that looks at the start of the text keeps working. A caller comparing the whole text for equality would notice; that is unlikely, but it is worth a search before merging.

Take a source of //depot/main/Proj/Proj.vpp, a target of //depot/rel/Proj/Proj.vpp and revision 5, with an integrate that returns false. Today `success` stays false, the submit is not tried, the workspace is deleted and the result is "Copy branch fail". With the new code the submit is likewise not tried and the workspace is likewise deleted, but the result is "Copy branch fail: cannot integrate '//depot/main/Proj/Proj.vpp' at revision 5 into '//depot/rel/Proj/Proj.vpp'." If the integrate works and the submit returns false, the same sentence says "submit" in place of "integrate", where today the two cases are indistinguishable.

For the creation step, suppose the client returns a value whose text is "Access denied". Today the user reads "Create workspace 'vptw_ws_1700000000000' fail." and nothing more. Afterwards the same sentence is followed by a space and "Access denied". A non-null result that is blank still counts as a failure, as it does now, and then the sentence stands alone without a trailing space. I hold the value as an Object, because all the present code relies on is that it can be null, and its text form is all I need.

The revision needs care in the wording. The comment beside the integrate says no suffix is used when the revision is 0 or below, so printing "at revision 0" would be misleading. The message therefore mentions the revision only when it is greater than zero. For revision 0 in the example above it reads "cannot integrate '//depot/main/Proj/Proj.vpp' into", followed by the quoted target.

Order of cleanup matters somewhat. The workspace refers to the local root, so I want the server side gone before the directory entry is. The nesting gives that for free: the inner finally removes the workspace before control gets back to `copyBranch`, whose own finally removes the root. It also means that if removing the workspace throws, the local root is still deleted. In that case the cleanup exception would replace one thrown by the copy itself; I accept that, since swallowing it would need a catch that hides a different problem.

Workspace deletion is not attempted when creation reports failure, which matches the present early return. I do not know that a reported failure always means nothing was created, but trying to delete a workspace that probably never existed would add a confusing log line to every such failure. The first delete keeps its fallback to the other client call. I do not rely on what that fallback returns. Instead the log line now carries the workspace name, so someone who later finds a stray vptw_ws_ entry can match it to the log.

The local root is described as a fresh temp file, yet a Perforce client may well treat its root as a directory and write beneath it. Deleting with a plain `delete` would fail on a directory that has content. So `deleteTempRoot` first descends into any children, and `listFiles` returns null for an ordinary file, which makes the simple case fall straight through to the delete. If the entry is already gone, that is fine and stays silent; only something that still exists after the attempt is logged. A failure here never changes the outcome of the branch, because the submit has already been decided by then.

The comments have to follow. The overview says the workspace is deleted, and it should now also mention the local root and the more telling failures. The method comment's claim about deletion becomes true for exceptions as well, so I state that outright.

Tests should use a stub client. One case makes the integrate return false and checks that the message names that step and both paths, that the submit is not called and that the workspace delete is. A second makes the submit return false and expects the other step. A third throws from the integrate and checks that the exception reaches the caller while the workspace delete is still called. A fourth has creation return a reason and expects it in the message with no delete call. Every case, including plain success with its null result, should also check that the path handed over as workspace root no longer exists, and one pair should compare revision 5 with revision 0 in the text.

@@ -2,8 +2,9 @@
  * Creates a branch copy of a project's .vpp file on a Perforce server. createBranch gathers the
  * server, paths, note and revision from the item and the BranchAction and hands them to
  * copyBranch. copyBranch creates a temporary workspace, integrates the source file into the branch
- * location, submits it and deletes the workspace. Both methods compute the branch location with
- * branchRoot, so the returned item names the file that was written.
+ * location, submits it and removes the workspace and its local root again, however the copy ended.
+ * A failed copy names the step that failed and the files involved. Both methods compute the branch
+ * location with branchRoot, so the returned item names the file that was written.
  */
 package app.perforce.sync;
 
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Returns null on success or a short message. The workspace exists only for this call, rooted
-     * at a fresh temp file, and it is force-deleted whether or not the integrate and submit
-     * succeeded. If the first delete reports false, a client without password or host tries again.
+     * Returns null on success or a message that names the failed step. The workspace exists only
+     * for this call, rooted at a fresh temp file. Once created it is force-deleted whether the
+     * integrate and submit succeeded, failed or threw, and the temp file is removed in every case.
      */
     public String copyBranch (RemoteAddress address, String localBase, String branchBase,
                               String project, String owner, String message, int revision)
@@ -91,29 +92,62 @@
         String workspace = "vptw_ws_" + System.currentTimeMillis ();
         File tempFile = FileUtils.createTempFile ("vptw_p4_cb");
         String depot = depotRoot (localBase);
-        // createWorkspace returns null on success
-        boolean workspaceCreated = client.createWorkspace (workspace, tempFile.getAbsolutePath (),
-                                                           depot, address, message) == null;
-        if(!workspaceCreated)
-        {
-            return "Create workspace '" + workspace + "' fail.";
-        }
-
-        boolean success = false;
-        // localFile at the given revision (no suffix when it is 0 or below) is integrated into
-        // branchFile, with the workspace name passed as the comment argument; the submit runs only
-        // if this returns true.
-        if(client.syncRevision (address, localFile, branchFile, revision, workspace))
-        {
-            success = client.moveFile (address, workspace, message);
-        }
+        try
+        {
+            // createWorkspace returns null on success, anything else is the reason it failed
+            Object reason = client.createWorkspace (workspace, tempFile.getAbsolutePath (),
+                                                    depot, address, message);
+            if(reason != null)
+            {
+                return createFailure (workspace, reason);
+            }
+            return copyInWorkspace (address, workspace, localFile, branchFile, revision, message);
+        } finally
+        {
+            deleteTempRoot (tempFile);
+        }
+    }
+
+    /**
+     * Integrates and submits in an existing workspace, and removes that workspace before
+     * returning or throwing. Returns null on success or the message for the step that failed.
+     */
+    private String copyInWorkspace (RemoteAddress address, String workspace, String localFile,
+                                    String branchFile, int revision, String message)
+    {
+        try
+        {
+            // localFile at the given revision (no suffix when it is 0 or below) is integrated into
+            // branchFile, with the workspace name passed as the comment argument; the submit runs
+            // only if this returns true.
+            if(!client.syncRevision (address, localFile, branchFile, revision, workspace))
+            {
+                return copyFailure ("integrate", localFile, branchFile, revision);
+            }
+            if(!client.moveFile (address, workspace, message))
+            {
+                return copyFailure ("submit", localFile, branchFile, revision);
+            }
+            return null;
+        } finally
+        {
+            removeWorkspace (address, workspace);
+        }
+    }
+
+    /**
+     * Force-deletes the workspace. If the first delete reports false, a client without password or
+     * host tries again.
+     */
+    private void removeWorkspace (RemoteAddress address, String workspace)
+    {
         boolean workspaceDeleted = client.setLocked (address, workspace, true);
         if(!workspaceDeleted)
         {
-            Logger.error ("cannot delete work space try default client to delete");
+            Logger.error ("cannot delete work space '" + workspace
+                          + "' try default client to delete");
             client.deleteWorkspace (address, workspace, true);
         }
-        return success ? null : "Copy branch fail";
     }
 
     private static String branchRoot (String localBase, String branchBase, String project)
@@ -129,6 +163,22 @@
         return branchBase;
     }
 
+    private static String createFailure (String workspace, Object reason)
+    {
+        String text = "Create workspace '" + workspace + "' fail.";
+        String detail = String.valueOf (reason).trim ();
+        return detail.length () == 0 ? text : text + " " + detail;
+    }
+
+    private static String copyFailure (String step, String localFile, String branchFile,
+                                       int revision)
+    {
+        // A revision of 0 or below means none was asked for, so the message leaves it out.
+        String at = revision > 0 ? " at revision " + revision : "";
+        return "Copy branch fail: cannot " + step + " '" + localFile + "'" + at + " into '"
+               + branchFile + "'.";
+    }
+
     /**
      * After a leading "//" or "/" is stripped, the text before the next slash is kept, so
      * "//depot/a/b" and "/depot" both give "depot". Null stays null, and "///a" stays "/a" because
@@ -155,4 +205,25 @@
         return name;
     }
 
+    /**
+     * Deletes the local root of a workspace, with its content if the client made it a directory.
+     * What cannot be deleted is only logged, since the copy itself is already decided.
+     */
+    private static void deleteTempRoot (File file)
+    {
+        // listFiles returns null for anything but a directory
+        File[] children = file.listFiles ();
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                deleteTempRoot (child);
+            }
+        }
+        if(!file.delete () && file.exists ())
+        {
+            Logger.error ("cannot delete temp file " + file.getAbsolutePath ());
+        }
+    }
+
 }
